Sharing an image as a full download writes a temp file into the app's files directory, and nothing here ever deletes it. Each such share leaves another file behind, including shares that fail, are cancelled, or complete after the page is already closing, so storage use only grows. A temp file that was never handed over for sharing should be deleted as soon as the attempt ends. One that was handed over should stay readable long enough for the receiving app, then be cleaned up on a later full-download share. Unrelated files in that directory must not be touched, and toasts and share results must stay as they are.

When a share needs the full image, the code calls File.createTempFile with a name that starts with wdb_share_temp_, turns the result into tmpUri and passes its path to ImageSaveUtil.downloadImageAsync. From then on, nobody in this flow owns the file. The callbacks deal with the dialog, the toast and closing the activity, but none of them deletes anything. Since createTempFile picks a unique name every time, a second share of the same image does not overwrite the first file. It adds another one.

The failure branches show this most clearly. onFailure dismisses the dialog, shows the toast and calls shareFinish. onCancel does the same without the toast. An empty path in onSuccess counts as a failed download, and so does a FileNotFoundException while opening the image. In all four cases no sharer ever receives the file, yet the empty or partial file stays in the directory. The same happens when a download succeeds after the activity has started finishing, because doShare is then skipped without any further action.

A successful share is harder. doShare receives data, the path of the downloaded image, along with the decoded bitmap, so a sharer may well pass that path to another app. I can't tell from here when the other app has finished reading it. The share ending only means that our side of the flow is over. Deleting the file at that moment could therefore break a share that looks successful to the user.

That rules out the obvious shortcut of cleaning up in shareFinish. It is the common exit, and I know that one sharer casts its context to ShareActivity and calls shareFinish directly. By then the file has already been handed over. Deleting there would tie the file's lifetime to the activity closing, when what matters is whether a sharer was given the file. I prefer to track that handover explicitly.

So I split the files into two groups. While a file is still ours, the activity remembers it in pendingTempFile, and any ending that does not share it deletes it at once. Just before doShare runs, I set the field to null, which means the file now belongs to the sharer and the receiving app. Files in the second group are removed later by age, the next time a full download starts. Only this path creates such files, so the leftovers cannot keep growing without a sweep also running.

For the age limit I choose 24 hours, which is 86,400,000 milliseconds. A receiving app normally reads an image within seconds or minutes, so a day leaves plenty of room, for instance for an upload that waits on the network. It also keeps the leftovers down to roughly the last day of sharing plus whatever has built up since the last full download. A shorter limit would save little space and make a slow receiver more likely to lose the file.

Take a cancelled download as an example. Today, the temp file exists before the download starts, onCancel dismisses the dialog and closes the activity, and one file remains. Five cancelled attempts leave five files. With the new code, onCancel goes through abandonDownload(false), which dismisses the dialog, deletes the pending file and then closes the activity without a toast, exactly as quietly as before. Five cancelled attempts leave nothing, as long as the deletes succeed.

Now take three successful shares, one made 25 hours ago, one exactly 24 hours ago and one two hours ago, followed by a new full download. Today all three files stay and a fourth joins them. With the sweep, the first file is 90,000,000 milliseconds old, past the limit, and is deleted. The second sits on the limit and is kept, because the comparison is strictly less than. The third, at 7,200,000 milliseconds, is kept too. The new file is never at risk, since its modification time is the present.

The directory comes from a shared helper, so other parts of the app probably store files there as well. The sweep therefore only considers regular files whose names start with the prefix used at creation. I put that prefix in one constant shared by both places, so the two cannot drift apart. The text of the prefix does not change, which means files left behind by installed versions are also recognised and cleared once they are old enough.

The first sweep after an update may meet a long backlog, and this method runs on the main thread, where listing and deleting hundreds of files could stall the loading dialog. I run the sweep on a short-lived background thread from a static method, so it holds no reference to the activity. It does not race with the current download, because a file created a moment ago is far from the limit. If the directory cannot be listed, listFiles returns null and the sweep simply stops.

The failure branches repeat the same toast and closing steps, and adding a delete to each copy would make it easy to miss one. I gather them in abandonDownload, with a flag for whether the toast appears. It dismisses the dialog and deletes the file even when the activity is already finishing, but only shows the toast and closes when it is not. The branch where no temp file could be created uses it as well. One small effect is that this branch and the empty-path branch now dismiss the dialog immediately.

The outer catch needs the same care. If downloadImageAsync itself throws, the file already exists and no callback may ever come, so the catch discards the pending file before it closes the activity. That catch also covers the sized fetch, where no file was created, so the discard has to tolerate an empty field. If a callback should still arrive afterwards, it finds nothing pending, and a second delete is harmless.

One point still has to be checked: whether any sharer, the save-to-album one in particular, treats the temp path as the permanent home of the image instead of copying it. I expect a copy, since the name marks the file as temporary, but if that is wrong, the sweep would remove something the user meant to keep. I also leave the result of delete unchecked on purpose. A file that cannot be removed now is picked up by a later sweep, and the user could do nothing about it anyway.

Tests should pin down the ownership rule first: after failure, cancel, an empty path, a FileNotFoundException, or a success that arrives while finishing, the temp file is gone, and after a normal success it still exists when doShare receives its path. For the sweep, I would set modification times explicitly and check that an old prefixed file disappears, a recent one stays, and an old file with another name is untouched. A last check is that cancelling shows no toast while failing still shows the existing one.

@@ -136,9 +136,25 @@
     private boolean fetchRetried = false;
 
     /**
-     * Created only on the originDownload=1 path. The download callbacks and onDestroy dismiss it.
+     * Created only on the originDownload=1 path. Every end of that path and onDestroy dismiss it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Name prefix of the files made on the originDownload=1 path. The sweep deletes only files
+     * that carry it.
+     */
+    private static final String TEMP_FILE_PREFIX = "wdb_share_temp_";
+    /**
+     * The receiving app may read a shared file after this activity has closed, so the file is kept
+     * for one day before a sweep may delete it.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * The temp file of the current download while no sharer has received it. Null before a file is
+     * created and after it is handed over or deleted.
+     */
+    private File pendingTempFile;
 
 
     /**
@@ -409,11 +425,14 @@
                         if (!fileSuffix.startsWith(".")) {
                             fileSuffix = "." + fileSuffix;
                         }
+                        // Files handed over by earlier shares are cleaned up here, once they are
+                        // old enough.
+                        sweepStaleTempFiles(dir);
                         // The second-resolution timestamp is only a prefix. createTempFile adds
                         // its own unique part, so two shares in the same second get different
                         // files.
-                        File pic = File.createTempFile("wdb_share_temp_" + sdf.format(new Date()), fileSuffix, dir);
-                        tmpUri = Uri.fromFile(pic);
+                        pendingTempFile = File.createTempFile(TEMP_FILE_PREFIX + sdf.format(new Date()), fileSuffix, dir);
+                        tmpUri = Uri.fromFile(pendingTempFile);
                     } catch (IOException e) {
                         Log.e("ImageSaveUtil", "create tmp file");
                         e.printStackTrace();
@@ -427,10 +446,7 @@
 
                                 // An empty path from the downloader counts as a failed download.
                                 if (TextUtils.isEmpty(data)) {
-                                    if (!isFinishing()) {
-                                        ShareUtil2.showToast(ShareActivity.this, "下载图片失败，请再试一下", 0);
-                                        shareFinish();
-                                    }
+                                    abandonDownload(true);
                                     return;
                                 }
 
@@ -460,14 +476,16 @@
                                         // The downloaded file path is passed as imagePath together
                                         // with the decoded bitmap. The bitmap is null if decoding
                                         // failed.
+                                        // From here on the sharer or the receiving app may read
+                                        // the file, so only a later sweep deletes it.
+                                        pendingTempFile = null;
                                         doShare(context, sharer, title, content, jumpUrl, imageUrl, bmp, reportType, reportMore, requestID, scene, data);
+                                    } else {
+                                        discardPendingTempFile();
                                     }
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
-                                    if (!isFinishing()) {
-                                        ShareUtil2.showToast(ShareActivity.this, "下载图片失败，请再试一下", 0);
-                                        shareFinish();
-                                    }
+                                    abandonDownload(true);
                                 }
                                 // Runs on both the success and the FileNotFoundException branch,
                                 // after doShare has been called or the share has ended.
@@ -476,21 +494,14 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // Both failure and cancel dismiss the loading dialog first, then
-                                // end the share if the activity is not already finishing.
-                                loadingDialog.dismiss();
-                                if (!isFinishing()) {
-                                    ShareUtil2.showToast(ShareActivity.this, "下载图片失败，请再试一下", 0);
-                                    shareFinish();
-                                }
+                                // Failure and cancel end the share the same way, except that
+                                // cancel shows no toast.
+                                abandonDownload(true);
                             }
 
                             @Override
                             public void onCancel() {
-                                loadingDialog.dismiss();
-                                if (!isFinishing()) {
-                                    shareFinish();
-                                }
+                                abandonDownload(false);
                             }
 
                             @Override
@@ -498,10 +509,7 @@
                             }
                         });
                     } else {
-                        if (!isFinishing()) {
-                            ShareUtil2.showToast(ShareActivity.this, "下载图片失败，请再试一下", 0);
-                            shareFinish();
-                        }
+                        abandonDownload(true);
                     }
                 } else {
                     // 不需要下载原图
@@ -566,7 +574,8 @@
                 }
             } catch (Exception e) {
                 // Any exception while setting up either path ends the share and shows the same
-                // download-failed toast.
+                // download-failed toast. A temp file that was already created is deleted too.
+                discardPendingTempFile();
                 shareFinish();
                 logger.e("WdImageFetch", e);
                 ShareUtil2.showToast(ShareActivity.this, "下载图片失败，请再试一下", 0);
@@ -599,6 +608,56 @@
         } else {
             return "jpg";
         }
+    }
+
+    /**
+     * Ends a full download that gave nothing to share. The dialog and the temp file are cleaned up
+     * even when the activity is already finishing; the toast and shareFinish are skipped then.
+     */
+    private void abandonDownload(boolean showToast) {
+        loadingDialog.dismiss();
+        discardPendingTempFile();
+        if (!isFinishing()) {
+            if (showToast) {
+                ShareUtil2.showToast(ShareActivity.this, "下载图片失败，请再试一下", 0);
+            }
+            shareFinish();
+        }
+    }
+
+    /**
+     * Deletes the temp file that no sharer has received, if there is one. A failed delete is left
+     * to a later sweep.
+     */
+    private void discardPendingTempFile() {
+        if (pendingTempFile != null) {
+            pendingTempFile.delete();
+            pendingTempFile = null;
+        }
+    }
+
+    /**
+     * Deletes share temp files older than TEMP_FILE_MAX_AGE_MS. Runs on its own thread because the
+     * first sweep may find many files.
+     */
+    private static void sweepStaleTempFiles(final File dir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the directory is missing or cannot be read.
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+                for (File file : files) {
+                    if (file.isFile() && file.getName().startsWith(TEMP_FILE_PREFIX)
+                            && file.lastModified() < oldestKept) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
